The overlay tests never check what happens when an overlay is closed, hidden or replaced while it is collapsed. The one header test always taps twice, so it expands again before closing. If the collapsed state carried over into the next show, the suite would still pass. The next overlay would then come up expanded but need two taps to collapse, or come up collapsed with its page hidden. The next show must always start at the configured height with its page visible, and its first header tap must collapse it. The replacement overlay's height and color should also be checked.

The header test sets a height percent and two colors, then calls show. It taps the header once to collapse the overlay and once to expand it, and only then taps the close view. Later in the same test it calls show twice with a null page and ends with hide. Every collapse in the file is followed by an expand before the overlay goes away. Every overlay that is removed, by the close tap, by hide or by being replaced, is removed while expanded.

That ordering hides the bug most likely to creep into a toggle like this. The collapse and expand behaviour depends on some state kept between taps. It is probably a flag on the plugin, or a stored expanded height, that the header click listener flips. If that state lives longer than the window, it leaks into the next show.

One way it leaks is that the close tap or hide removes the view without clearing the collapsed state. The next overlay would then either be added at WRAP_CONTENT with its WebView GONE, or be added at full height while the listener still believes it is collapsed. In the second case the first header tap would "expand" an overlay that is already expanded, and collapsing would take a second tap. The same applies when show replaces a collapsed overlay. None of this can fail today, because the test never leaves an overlay collapsed when it disappears.

So the tests must leave an overlay collapsed and then bring up a new one. Three routes need checking: the close tap, hide, and a second show on top of the first. For each route the new overlay must be at the configured height with its page VISIBLE. It must also go to WRAP_CONTENT with its page GONE on the very first header tap, not the second.

Checking only the height after the new show is not enough. A leaked flag of the second kind leaves the height right and breaks only the first tap. That is why every new case taps once more after the fresh show.

Take an example at 30 percent on this 2340 px screen. Show, then one header tap, gives WRAP_CONTENT, which is -2, and the page GONE. Then the close tap, then show. The correct outcome is a height of 702 and a VISIBLE page, and the next tap gives -2 and GONE. With a leaked collapsed flag, that next tap would leave the height at 702 and the page VISIBLE, because the listener thinks it is expanding. The new assertion on -2 fails in that case, while the existing test still passes.

At 50 percent, a show over a collapsed overlay must give a replacement of 1170 px. I also run hide while the replacement is collapsed, and then show again. Hide and the close tap may well take different code paths in the plugin. Both should reset the state, so each gets its own case.

I split this into two new tests rather than growing the existing one. The existing test already covers a lot. A failure in a separate test named for the collapsed close or the collapsed hide-and-replace points straight at the path that leaks.

Each new test sets its own height percent before the first show. Settings seem to outlive a single show, since the existing test's comment says settings apply to the next show. I do not want the expected 702 or 1170 to depend on the plugin's default or on which test ran first. The percentages 30 and 50 give 702 and 1170 at this size, as the existing comments already state, so I reuse those numbers and introduce no new arithmetic.

The existing test is sharpened in two small spots. After the built-in page is shown, I assert that its WebView is VISIBLE, so a fresh overlay is confirmed to start with its page showing. After the second show, the existing header text check stays, and I also assert that the replacement overlay is 1170 px high with a red header. "Replaces" should mean a working overlay under the same settings, not just a window with the new name.

To keep the new cases short, I add two private helpers next to the existing ones. One taps an overlay's headerLayout and the other returns its webView. They only wrap the findViewById and performClick calls the test already makes, so they reach for nothing new. The first test keeps its own inline taps. Rewriting it is not what this work is about, and its checks stay exactly as they are.

I also extend the file's opening comment to say that a collapsed overlay's state must not reach the next show. No import is needed: View, WebView, WindowManager, Color and the assertions are all already imported.

Some things still have to be checked when the suite runs. Each test builds a new CordovaApp, but the plugin may still hold static state across tests. Setting the percent explicitly in every test covers the height, but the collapsed flag is exactly what these tests probe. If it is static, a failure here is a real bug, not a test-order accident. Also, onlyWindow asserts that exactly one overlay is present after every show. This keeps the replace-while-collapsed case strict: a plugin that added a second window instead of replacing the collapsed one would fail there too.

@@ -2,7 +2,9 @@
  * Calls CDVOverlayView's actions through the CordovaApp harness and inspects the windows that
  * Robolectric's window manager holds: the overlay's header text and colors, the HTML its WebView
  * loaded, the window height, and what taps on the header and close views do. Header and height
- * settings are made before show and read back from the window it adds.
+ * settings are made before show and read back from the window it adds. An overlay that is closed,
+ * hidden or replaced while collapsed must leave the next show expanded, with its first header tap
+ * collapsing it.
  */
 package plugin;
 
@@ -93,14 +95,74 @@
         assertEquals(Color.RED, headerColor(overlay));
         WebView builtIn = overlay.findViewById(R.id.webView);
         assertTrue(shadowOf(builtIn).getLastLoadDataWithBaseURL().data.contains("<h1>This is a heading</h1>"));
-
-        // A second show replaces the overlay on screen.
+        // A fresh overlay starts expanded with its page showing.
+        assertEquals(View.VISIBLE, builtIn.getVisibility());
+
+        // A second show replaces the overlay on screen, under the same settings.
         app.exec("CDVOverlayView", "show", "[\"Jiro Tanaka\", null]");
-        assertEquals("Jiro Tanaka", ((TextView) onlyWindow().findViewById(R.id.headerTextView)).getText().toString());
+        View replaced = onlyWindow();
+        assertEquals("Jiro Tanaka", ((TextView) replaced.findViewById(R.id.headerTextView)).getText().toString());
+        assertEquals(1170, height(replaced));
+        assertEquals(Color.RED, headerColor(replaced));
 
         app.exec("CDVOverlayView", "hide", "[]");
         // hide removes the overlay as the close tap did.
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void closingWhileCollapsedLeavesNextShowExpanded() throws Exception {
+        app.exec("CDVOverlayView", "setHeightPercent", "[30]");
+        app.exec("CDVOverlayView", "show", "[\"Taro Suzuki\", \"<p>lead</p>\"]");
+        View overlay = onlyWindow();
+        tapHeader(overlay);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, height(overlay));
+        assertEquals(View.GONE, page(overlay).getVisibility());
+
+        // Closing while collapsed must not carry the collapsed state into the next overlay.
+        overlay.findViewById(R.id.closeTextView).performClick();
+        assertTrue(overlays().isEmpty());
+
+        app.exec("CDVOverlayView", "show", "[\"Hanako Sato\", \"<p>next</p>\"]");
+        overlay = onlyWindow();
+        assertEquals(702, height(overlay));
+        assertEquals(View.VISIBLE, page(overlay).getVisibility());
+        // The first tap on the new header collapses it rather than expanding it again.
+        tapHeader(overlay);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, height(overlay));
+        assertEquals(View.GONE, page(overlay).getVisibility());
+        tapHeader(overlay);
+        assertEquals(702, height(overlay));
+        assertEquals(View.VISIBLE, page(overlay).getVisibility());
+    }
+
+    @Test
+    public void showOrHideWhileCollapsedLeavesNextOverlayExpanded() throws Exception {
+        app.exec("CDVOverlayView", "setHeightPercent", "[50]");
+        app.exec("CDVOverlayView", "show", "[\"Taro Suzuki\", null]");
+        View overlay = onlyWindow();
+        tapHeader(overlay);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, height(overlay));
+
+        // A show over a collapsed overlay replaces it with an expanded one.
+        app.exec("CDVOverlayView", "show", "[\"Jiro Tanaka\", null]");
+        overlay = onlyWindow();
+        assertEquals(1170, height(overlay));
+        assertEquals(View.VISIBLE, page(overlay).getVisibility());
+        tapHeader(overlay);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, height(overlay));
+        assertEquals(View.GONE, page(overlay).getVisibility());
+
+        // hide while collapsed, and the next show again starts expanded.
+        app.exec("CDVOverlayView", "hide", "[]");
+        assertTrue(overlays().isEmpty());
+        app.exec("CDVOverlayView", "show", "[\"Hanako Sato\", null]");
+        overlay = onlyWindow();
+        assertEquals(1170, height(overlay));
+        assertEquals(View.VISIBLE, page(overlay).getVisibility());
+        tapHeader(overlay);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, height(overlay));
+        assertEquals(View.GONE, page(overlay).getVisibility());
     }
 
     @Test
@@ -131,6 +193,14 @@
         return overlays.get(0);
     }
 
+    private static void tapHeader(View overlay) {
+        overlay.findViewById(R.id.headerLayout).performClick();
+    }
+
+    private static WebView page(View overlay) {
+        return overlay.findViewById(R.id.webView);
+    }
+
     private static int height(View overlay) {
         // The view's layout params are the window's, so this is the window height in pixels, or
         // WRAP_CONTENT (-2) when collapsed.
